A point summary built from a response whose "last_updated" is empty looks exactly like a real balance of zero. The date is set to the current time and all three counts are 0, so nothing tells the two apart. The corporate placeholder has the same problem, apart from its corporate flag. Screens cannot show "no point information yet" as something different from "you have 0 points", and they would show the build time as a real update time. The summary should report whether its figures come from actual point data. That answer must survive being passed between components through a Parcel.

When the JSON constructor finds an empty "last_updated" string, it sets mDate to Calendar.getInstance() and sets mPoint, mPendingPoint and mFixedPoint to 0. It never reads the point keys. Otherwise it parses the date with the "yyyy/MM/dd HH:mm:ss" pattern and reads all three longs, which must be present. The no-argument corporate constructor also uses the current time and zeros, but it sets mCorporateFlag to true. In the empty-date case and the corporate case the numbers are filler. Nothing on the object marks them that way.

Take {"last_updated":""} and compare it with {"last_updated":"2015/04/01 10:00:00","current_point":0,"pending_point":0,"fixed_point_of_this_month":0}. Both give getTotalPoint() 0, getPendingPoint() 0, getFixedPoint() 0 and getFowardPoint() 0. Both give isCorporate() false. The only difference is getDate(): the first returns "now" and the second returns 2015/04/01 10:00:00. A caller cannot tell a fabricated "now" from a genuine timestamp. The display code builds strings like "保有ポイント:" plus the total, so it would show a firm "0 Point" and a misleading update time even when no data exists.

I considered deriving the answer from what is already stored, but nothing there works. Comparing the date with the current time is unreliable. Checking that all counts are zero cannot separate "no data" from "a real zero balance", and that is exactly the case that matters. Using a null mDate as the marker is worse. It would change what getDate() returns today, and any caller that formats the date would start failing. The state is only known inside the constructor, so it has to be recorded there as its own boolean field.

I keep it separate from mCorporateFlag. The corporate flag answers a different question: the no-argument constructor is the only place that sets it to true, and callers use isCorporate() to switch layouts. Folding "no data" into that flag would make empty-date personal accounts look corporate. A second field, mHasPointData, exposed through a plain hasPointData() getter, keeps both meanings intact.

The JSON and corporate constructors set the flag in three places. In the empty-date branch it is false. In the parsed branch it is true, assigned only after the three getLong calls, so the field is never true on a path that goes on to throw. In practice no object escapes from a throwing constructor anyway, because createInstance catches JSONException and ParseException and returns null. The corporate constructor sets it to false, since that instance never came from a point response. I assign it explicitly in every constructor, not relying on the Java default, so each construction path states its intent.

The Parcel side is the part that needs care. Reads are positional, and the existing comments insist that the constructor's read order mirror writeToParcel exactly. I append the new boolean after the three longs, on both the write and the read side, using ParcelUtil.writeBoolean and ParcelUtil.readBoolean, the same helpers already used for the corporate flag. Appending leaves the positions of the first five values unchanged. A Parcel is a transport between components of the same installed build, and this model is probably not persisted in marshalled form. So extending the tail is safe, as long as both methods change together. The comments about order in both methods and in the header comment describe the five-field sequence, so they need updating too. Otherwise they would be false.

Here are the example values under the new lines. {"last_updated":""} gives hasPointData() false, along with the same zero counts and current date as today. The dated zero-balance response gives hasPointData() true, with its three zero counts and the 2015/04/01 10:00:00 date. A dated response with current_point 1500, pending_point 0 and fixed_point_of_this_month 300 gives true, total 1500 and getFowardPoint() 1200, exactly as before. The corporate placeholder gives isCorporate() true and hasPointData() false.

Nothing callers rely on changes. Every existing getter returns what it returned before, for every input. createInstance still returns null on the same failures and an object on the same successes. The no-argument constructor keeps its signature, so the provider that builds the corporate placeholder compiles unchanged. The fragment that reads isCorporate() and getTotalPoint() sees identical values. The provider test asserting a total of 1200 is unaffected, because the new flag does not touch mPoint. The JSON keys read and the date pattern are untouched, so nothing the server sends has to change.

There is one edge case worth noting. When "last_updated" is missing altogether, getString still throws JSONException before the empty-string check, and createInstance still returns null. The flag adds no new state for that case. Likewise, a non-empty but malformed date still ends in ParseException. The flag only distinguishes the two outcomes the constructor already accepts. The existing check is `date != null && date.equals("")`. getString never returns null, so the null half never matters, and I leave the check as it is.

For the new getter's documentation I follow the file's convention of a short Japanese summary in the javadoc. I add an inline English comment explaining when it is false and what the counts and date mean in that case. The field gets a short Japanese comment like the surrounding ones. The header comment gets a sentence saying a further flag exists and the corrected field order.

Tests should pin down four things. First, an empty "last_updated" yields hasPointData() false while the counts stay 0 and the point keys can be absent. Second, a fully dated response with all-zero counts yields true, which is the distinction this feature exists for. Third, the corporate constructor yields false while isCorporate() stays true. Fourth, a Parcel round trip through writeToParcel and CREATOR.createFromParcel preserves the new flag for both true and false, together with the corporate flag, the date and all three counts. If the write and read sides ever drift apart, the round trip would fail on the flag or corrupt the earlier longs.

I am deliberately not changing how the empty-date case fills mDate. Changing that would alter getDate() for existing callers. With the new flag, a caller that wants to hide the fabricated time can now check for it, and the returned values stay stable for everyone else.

@@ -2,8 +2,10 @@
  * Holds a user's point balance (total, pending and fixed this month), a last-updated time and a
  * corporate flag. An instance is built in one of three ways: from a JSON response, as an all-zero
  * corporate placeholder, or from a Parcel. createInstance wraps the JSON constructor and turns its
- * parse failures into a null result. The Parcel constructor must read the fields in the same order
- * writeToParcel writes them: corporate flag, date, total, pending, fixed.
+ * parse failures into a null result. A further flag records whether the balance came from real
+ * point data or is a zero-filled placeholder (corporate profile or empty "last_updated"). The
+ * Parcel constructor must read the fields in the same order writeToParcel writes them: corporate
+ * flag, date, total, pending, fixed, point-data flag.
  */
 package com.calralix.nifmoconnect.auth.model;
 
@@ -31,6 +33,9 @@
     private long mPendingPoint;
     private long mFixedPoint;
 
+    // ポイント情報を実際に取得できた場合のみtrue
+    private boolean mHasPointData;
+
 
     /**
      * 法人ユーザーならtrue
@@ -76,6 +81,16 @@
         return mPoint - mFixedPoint;
     }
 
+    /**
+     * ポイント情報を実際に取得できていればtrue
+     */
+    public boolean hasPointData() {
+        // False for the corporate placeholder and for responses whose "last_updated" is empty.
+        // In those cases every point count is 0 and the date is the time the instance was built,
+        // so neither should be shown as a real balance or a real update time.
+        return mHasPointData;
+    }
+
 
     /**
      * コンストラクタ
@@ -87,13 +102,15 @@
         // 日付
         String date = params.getString("last_updated");
         // An empty "last_updated" means there is no point data. The time becomes the current time,
-        // all three counts stay 0, and the point keys are not read, so they may be absent. If the
-        // "last_updated" key itself is missing, getString throws JSONException before this check.
+        // all three counts stay 0, the point keys are not read, so they may be absent, and the
+        // summary is marked as having no point data. If the "last_updated" key itself is missing,
+        // getString throws JSONException before this check.
         if (date != null && date.equals("")) {
             mDate = Calendar.getInstance();
             mPoint = 0;
             mPendingPoint = 0;
             mFixedPoint = 0;
+            mHasPointData = false;
         } else {
             // Any non-empty date must match "yyyy/MM/dd HH:mm:ss" or ParseException propagates.
             // After that, all three long keys are required.
@@ -102,6 +119,8 @@
             mPoint = params.getLong("current_point");
             mPendingPoint = params.getLong("pending_point");
             mFixedPoint = params.getLong("fixed_point_of_this_month");
+            // Only reached once the date and all three counts were read successfully.
+            mHasPointData = true;
         }
         // Summaries built from JSON are non-corporate; only the no-argument constructor sets the
         // flag to true.
@@ -114,9 +133,10 @@
      * （法人プロファイル専用）
      */
     public PointSummaryModel() {
-        // Placeholder for corporate profiles: the date is the current time and every point count
-        // is zero.
+        // Placeholder for corporate profiles: the date is the current time, every point count
+        // is zero, and the summary is marked as having no point data.
         mCorporateFlag = true;
+        mHasPointData = false;
         mDate = Calendar.getInstance();
         mPoint = 0;
         mPendingPoint = 0;
@@ -131,12 +151,14 @@
      */
     public PointSummaryModel(Parcel in) {
         // Parcel reads are positional, so this order must mirror writeToParcel exactly. Reordering
-        // either side shifts every later value.
+        // either side shifts every later value. The point-data flag comes last so the earlier
+        // positions stay where they were.
         mCorporateFlag = ParcelUtil.readBoolean(in);
         mDate = ParcelUtil.readCalendar(in);
         mPoint = in.readLong();
         mPendingPoint = in.readLong();
         mFixedPoint = in.readLong();
+        mHasPointData = ParcelUtil.readBoolean(in);
     }
 
 
@@ -169,13 +191,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order: flag, date, then the
-        // three longs.
+        // The write order must match the Parcel constructor's read order: corporate flag, date,
+        // the three longs, then the point-data flag.
         ParcelUtil.writeBoolean(dest, mCorporateFlag);
         ParcelUtil.writeCalendar(dest, mDate);
         dest.writeLong(mPoint);
         dest.writeLong(mPendingPoint);
         dest.writeLong(mFixedPoint);
+        ParcelUtil.writeBoolean(dest, mHasPointData);
     }
 
 
